The offline tests only ever save one inspection, always under the guid "guid-1" and always with one photo. Nothing shows that the pending screen lists several saved inspections. Nothing shows that the sync alarm uploads every waiting photo and then every inspection. Nothing covers an inspection saved without any photo. Nothing checks that the pending screen is empty again after a full sync.

These are the normal cases for an inspector who works offline for a day. They should be covered, so that the sync's multi-row behaviour and the pending list cannot quietly regress.

The saved-inspection helper is the bottleneck. It writes the answers file under "guid-1", inserts one feedback row with that guid, and always inserts one photo row keyed "guid-1-501". The question id 501 is hard-coded both in the XML and in the photo key. Every test that goes through it therefore sees exactly one inspection with exactly one photo. The multi-inspection paths of the pending list and of the sync are never exercised. Neither is the path where an inspection has nothing to upload but its answers.

I want the helper to take the guid, the question id and an optional image. Several distinct inspections can then be saved in one test, and an inspection can be saved with no photo row. The existing one-argument form must keep working exactly as it does. Three tests call it with only an image and rely on "guid-1", question 501, the path it returns and the photo key "guid-1-501". So it becomes a thin overload that delegates with "guid-1" and "501". For a call like saveInspection(png()), the rows, the file name and the returned path stay identical. The file is still written by FileOperations under the guid, and the path still comes from storage("iTs-InvoiceFiles/" + guid), which for "guid-1" is the same string as before.

Null seems the least surprising way to say "no photo". The image argument already carries arbitrary text in the rejection test, so an empty string could plausibly be a real, rejected image. Null cannot be. With null, the helper skips InsertFeedbackImage entirely, so no feedbackimage row exists for that inspection. The other arguments of InsertFeedback and InsertFeedbackImage stay as they are, because the pending screen's names come from fillTables through those ids. The image id "1-10" is what the first test reads back from Image_ID.

The answers XML is now built in more than one place: the helper writes it, and the sync tests compare the submitted Data property against it. So I pull it into a small static function of the question id. For question "501" it produces exactly the string the existing sync test asserts literally. I leave that literal assertion alone rather than rewrite it, so the old check stays as strict as it is.

The sync tests currently read the one submission by index. With two inspections, the order in which the receiver walks feedbackdetails is probably row order, but I do not want the test to depend on that. A helper that collects the GuID of every StubService submission into a set lets me compare against {"guid-1", "guid-2"} regardless of order. To check each Data value, I pick the expected question from that submission's own GuID. This needs HashSet, Set and Arrays from java.util as new imports.

The first new case is on the pending screen. It calls fillTables and loggedIn, then saves "guid-1" with a photo and "guid-2" with none. It builds Home, follows btnPendings, and checks that the list adapter holds two entries and that the empty view is not visible. After populating the list items, it checks that both rows show "Acme Foods" as company name. Both inspections use the same company and location ids, so this follows from what the existing pending test already expects for one row. I deliberately do not assert the pending-image text for the photo-less row. Its wording for zero photos is not pinned anywhere in this file, and guessing it would make the test brittle for the wrong reason.

The second case mirrors the existing two-alarm sync with two inspections, "guid-1"/"501" and "guid-2"/"502", each with a PNG photo. The existing test establishes that the first alarm clears the image table while the inspection row stays. So after the first fireSync, I wait for rows("feedbackimage") to reach 0. I then expect both "guid-1-501.png" and "guid-2-502.png" in StubService, feedbackdetails still at 2, and no submission yet. After the second alarm, I wait for feedbackdetails to reach 0. I then expect two submissions whose GuIDs are exactly the two guids, each with the right Data, and both answers files gone. Today's code never creates that situation, so a receiver that only handled the first row of each table would still pass every existing test. Under the new case, it would leave one row behind and the wait would fail.

The third sync case saves "guid-3" with question "503" and no photo. The existing comment says the inspection row "stays until a second alarm sends it" because its photo goes first. The receiver probably holds inspections back only while a photo is pending, so with no photo the first alarm should send the inspection directly. I fire once and wait for feedbackdetails to reach 0. The submitted GuIDs must then be exactly {"guid-3"}, the one submission's Data must equal the answers for "503", and the answers file must be gone.

The fourth case closes the loop between the sync and the screen. It calls fillTables and loggedIn, saves the default inspection, and builds Home, keeping the activity this time. It fires twice, waiting first for the image table and then for the feedback table to drain. Then it opens the pending screen and expects the empty view to be visible, which is the same check the first test makes before anything is saved. I do not also assert on the adapter here. With nothing saved, the screen may never set one, and the existing empty check does not rely on it.

None of this touches the queued-executor tests. The rejection test and the flagged-image test keep their own calls. The flagged test inserts its photo row directly rather than through the helper, so the helper's new null branch does not affect it.

Some comments become inaccurate and need mending. The header says saveInspection "builds one saved inspection with one photo row". That is no longer true of the general form, so it should say the helper saves an inspection under a given guid with one photo row or none. The helper's own comment about the photo key names question 501 from the XML above. The key is now the guid plus whatever question is passed, and "guid-1-501.png" is what the default gives.

An example shows the difference. saveInspection(png()) today inserts one feedback row with guid "guid-1" and one image row keyed "guid-1-501", and returns the storage path for "guid-1". Under the new shape it delegates to saveInspection("guid-1", "501", png()), which inserts the same two rows and returns the same path. saveInspection("guid-3", "503", null) inserts one feedback row with guid "guid-3". It writes an answers file holding QuestionID 503, inserts no image row, and returns the storage path for "guid-3". Before the change, that call was impossible.

One risk to keep in mind is the StubService state between tests. Every sync test already calls start and clear before saving. The new sync tests do the same, so images and submissions from other tests cannot leak into the set comparisons.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of offline work: inspections saved through DatabaseHandler and FileOperations,
  * shown on the pending screen, then uploaded by the sync alarm that Home schedules. saveInspection
- * builds one saved inspection with one photo row, and fireSync fires the next alarm on the shadow
- * AlarmManager. The retry tests first send every AsyncTask to a queue, so runTasksUntil can run
+ * builds a saved inspection under a given guid, with one photo row or none, and fireSync fires the
+ * next alarm on the shadow AlarmManager. The retry tests first send every AsyncTask to a queue, so
+ * runTasksUntil can run
  * those tasks one at a time. Uploads go to StubService, which each sync test starts and clears
  * before its recorded images and submissions are checked. The last test writes a version 2
  * database file before DatabaseHandler first opens it.
@@ -32,9 +33,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
@@ -60,17 +64,32 @@
 
     /** An inspection as the questionnaire saves it, with one photo. */
     private String saveInspection(String image) {
+        return saveInspection("guid-1", "501", image);
+    }
+
+    /**
+     * An inspection saved under the given guid, whose answers hold the one question given. With an
+     * image, one photo row is saved for that question; with null, the inspection has no photo.
+     */
+    private String saveInspection(String guid, String question, String image) {
         // The answers file is named by the guid, and the feedback row stores its path without the
         // ".txt" extension that the sync test later checks for.
         DatabaseHandler db = new DatabaseHandler(context);
-        new FileOperations().write("guid-1", "<Feedback><Question><QuestionID>501</QuestionID></Question></Feedback>");
-        String path = storage("iTs-InvoiceFiles/guid-1").getPath();
-        db.InsertFeedback("1", "10", path, "7", "12/17/2026", "", "Carla", "", "", "Asha", "", "1000", "0", "guid-1", "device-1");
-        // The photo is keyed by the guid plus question 501 from the XML above, so the sync test
-        // expects it under "guid-1-501.png". The last two arguments start at "0", while the
-        // flagged-image test passes "1" and "3".
-        db.InsertFeedbackImage("1", image, "1-10", "guid-1-501", "0", "0");
+        new FileOperations().write(guid, answers(question));
+        String path = storage("iTs-InvoiceFiles/" + guid).getPath();
+        db.InsertFeedback("1", "10", path, "7", "12/17/2026", "", "Carla", "", "", "Asha", "", "1000", "0", guid, "device-1");
+        // The photo is keyed by the guid plus the question in the answers above, so the sync test
+        // expects "guid-1-501.png" for the default inspection. The last two arguments start at
+        // "0", while the flagged-image test passes "1" and "3".
+        if (image != null) {
+            db.InsertFeedbackImage("1", image, "1-10", guid + "-" + question, "0", "0");
+        }
         return path;
+    }
+
+    /** The answers file of an inspection with one question, as the sync submits it in Data. */
+    private static String answers(String question) {
+        return "<Feedback><Question><QuestionID>" + question + "</QuestionID></Question></Feedback>";
     }
 
     /** Hands the receiver's AsyncTasks to a queue, so that the test runs them one at a time. */
@@ -104,6 +123,15 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
     }
 
+    /** The GuID of every inspection the stub service has received, in any order. */
+    private static Set<String> submittedGuids() {
+        Set<String> guids = new HashSet<>();
+        for (Properties submission : StubService.submissions()) {
+            guids.add(submission.getProperty("GuID"));
+        }
+        return guids;
+    }
+
     /**
      * With no saved inspection, the pending screen shows its empty view. After one save, its row
      * shows the names that fillTables set up and counts the one photo.
@@ -134,6 +162,29 @@
         assertEquals("1-10", PreferenceManager.getDefaultSharedPreferences(context).getString("Image_ID", ""));
         InspectionPendingImagesActivity images = follow(pending, InspectionPendingImagesActivity.class);
         assertEquals(1, ((LinearLayout) images.findViewById(R.id.linearLayout1)).getChildCount());
+    }
+
+    /**
+     * Two saved inspections, one with a photo and one without, give two rows on the pending
+     * screen, and its empty view stays hidden.
+     */
+    @Test
+    public void pendingListShowsEverySavedInspection() {
+        fillTables();
+        loggedIn();
+        saveInspection("guid-1", "501", png());
+        saveInspection("guid-2", "502", null);
+        InspectionScanActivity home = Robolectric.buildActivity(InspectionScanActivity.class).setup().get();
+        home.findViewById(R.id.btnPendings).performClick();
+        InspectionPendingActivity pending = follow(home, InspectionPendingActivity.class);
+        ListView list = pending.findViewById(R.id.listview_inspection);
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(pending.findViewById(R.id.list_viewempty).getVisibility() == View.VISIBLE);
+        shadowOf(list).populateItems();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("Acme Foods", ((TextView) row.findViewById(R.id.textview_companyname)).getText().toString());
+        }
     }
 
     @Test
@@ -165,6 +216,49 @@
     }
 
     @Test
+    public void syncUploadsEveryPhotoThenEveryInspection() throws Exception {
+        StubService.start();
+        StubService.clear();
+        String first = saveInspection("guid-1", "501", png());
+        String second = saveInspection("guid-2", "502", png());
+        Robolectric.buildActivity(InspectionScanActivity.class).setup();
+
+        // As with one inspection, the first alarm sends the photos and keeps both inspection rows.
+        fireSync();
+        waitFor(() -> rows("feedbackimage") == 0);
+        assertNotNull(StubService.image("guid-1-501.png"));
+        assertNotNull(StubService.image("guid-2-502.png"));
+        assertEquals(2, rows("feedbackdetails"));
+        assertEquals(0, StubService.submissions().size());
+
+        fireSync();
+        waitFor(() -> rows("feedbackdetails") == 0);
+        assertEquals(2, StubService.submissions().size());
+        assertEquals(new HashSet<>(Arrays.asList("guid-1", "guid-2")), submittedGuids());
+        for (Properties submission : StubService.submissions()) {
+            String question = submission.getProperty("GuID").equals("guid-1") ? "501" : "502";
+            assertEquals(answers(question), submission.getProperty("Data"));
+        }
+        assertFalse(new File(first + ".txt").exists());
+        assertFalse(new File(second + ".txt").exists());
+    }
+
+    @Test
+    public void inspectionWithoutPhotoIsSentByTheFirstAlarm() throws Exception {
+        StubService.start();
+        StubService.clear();
+        String path = saveInspection("guid-3", "503", null);
+        Robolectric.buildActivity(InspectionScanActivity.class).setup();
+
+        // With no photo pending, nothing holds the inspection back for a second alarm.
+        fireSync();
+        waitFor(() -> rows("feedbackdetails") == 0);
+        assertEquals(new HashSet<>(Arrays.asList("guid-3")), submittedGuids());
+        assertEquals(answers("503"), StubService.submissions().get(0).getProperty("Data"));
+        assertFalse(new File(path + ".txt").exists());
+    }
+
+    @Test
     public void rejectedImageCountsItsAttempts() throws Exception {
         StubService.start();
         StubService.clear();
@@ -200,6 +294,25 @@
         fireSync();
         runTasksUntil(tasks, () -> rows("feedbackimage") == 0);
         assertNotNull(StubService.image("guid-2-501.png"));
+    }
+
+    /** Once the sync has sent the photo and then the inspection, the pending screen is empty again. */
+    @Test
+    public void sentInspectionLeavesThePendingListEmpty() throws Exception {
+        fillTables();
+        loggedIn();
+        StubService.start();
+        StubService.clear();
+        saveInspection(png());
+        InspectionScanActivity home = Robolectric.buildActivity(InspectionScanActivity.class).setup().get();
+        fireSync();
+        waitFor(() -> rows("feedbackimage") == 0);
+        fireSync();
+        waitFor(() -> rows("feedbackdetails") == 0);
+
+        home.findViewById(R.id.btnPendings).performClick();
+        InspectionPendingActivity pending = follow(home, InspectionPendingActivity.class);
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.list_viewempty).getVisibility());
     }
 
     @Test
